Attachment rows are reused as the list scrolls, and a reused row keeps traces of the attachment it showed before. An image still loading for the old attachment can land on top of a file or headphone icon, a file icon can sit on the previous row's background colour, and images can inherit the previous row's scaling. Every row should look as it would if freshly created for its own attachment. Image loading should also stop once a row is recycled. The image and video cases, which repeat the same loading code, should be handled together. Freshly created rows must look the same as today.

The bind code already knows that holders are recycled: it hides ivPlayIcon first, and only type 3 turns it back on. That care stops at the play icon. The thumbnail view carries three more pieces of state, namely its picture, its background and its scale type, and each branch sets only the ones it happens to need. Whatever a branch leaves out is inherited from the previous attachment.

The most visible gap is the picture. Types 1 and 3 hand ivThumb to Glide, which finishes whenever the image arrives. Type 2 and the fallback branch then write an icon straight into the same view, without telling Glide that the view has a new use. If a holder is bound to a type 1 item and rebound to a type 2 item before the load ends, the old request is still live and can put the photo over the file icon afterwards.

The background is the next one. Types 1 and 3 paint normallightgray, the fallback paints coordinatorheader, and type 2 paints nothing. A row that showed a headphone and is reused for a document therefore keeps coordinatorheader behind the document icon, while a newly created row for the same document has whatever the layout gives it. The same attachment can look different depending on how the list was scrolled.

Scale type leaks the other way. Type 2 sets FIT_XY and the fallback sets CENTER, but the image branches set nothing, so a photo is drawn with whichever was left behind. Because the request asks Glide for a centre crop at the view's size, the difference is probably small in most cases, but it is still accidental and worth closing along with the others.

The baseline I want is the view as it was inflated, since that is what a fresh row shows today before its branch runs. I could hard-code a transparent background and some scale type, but that guesses at the layout and could change the look of first-time rows. Instead AttachmentHolder reads the drawable, background and scale type of ivThumb when it is constructed, before any media is bound, and the bind starts from those values. The size changes made for isCommentAdapter touch only layout parameters, so they do not interfere with what is remembered.

There is a trap in remembering the background. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the remembered object would be repainted by the first photo, and restoring it later would restore the wrong colour. So the branches that need a colour assign a new ColorDrawable every time and leave the remembered one alone. The colour resources themselves stay normallightgray and coordinatorheader.

For the picture I keep the reset separate from the background and scale type. Those two can be restored on every bind because it costs next to nothing. Clearing the Glide request on every bind would be wasteful for an image row that is rebound to the same image, and starting a new load into the same view already replaces the earlier request. So only the icon branches cancel the request and put the inflated picture back before they draw. Putting the picture back also covers the case where setFileIcon might leave some extension without an icon: the row then shows its inflated picture and not a headphone from the previous item. Whether such an extension exists still has to be checked, but the result is right either way.

The order inside the icon branches matters. Cancelling a Glide request empties the view, so it has to come before setFileIcon and before setImageResource. Done the other way round, the row would lose the icon it had just been given.

Recycling deserves its own handling. The requests are started with the application context, so Glide does not tie them to the screen, and a row that goes back to the pool keeps its load running for nobody. Overriding onViewRecycled to clear the image ends that work and releases the bitmap. It does not replace the clearing in the icon branches, because RecyclerView can rebind an updated holder directly without recycling it first. The price is that a row coming back from the pool asks for its image again, which Glide will usually answer from its memory cache.

While working on this state, I do not want to maintain it in two copies. The type 3 and type 1 branches set the same colour, test thumb in the same way and build the same request, each once for thumb and once for path. The only real difference is the play icon. I decide its visibility from media.type in one expression ahead of the when, let 1 and 3 share a branch, and pick the source before building a single request. One could split the adapter into separate view types per media type, which would also stop leaks between kinds, but every kind uses the same row layout and late loads would still need cancelling, so it buys little.

The rule for choosing the source must survive exactly. Take a type 3 item whose thumb is "null" and whose path is "b.png". The present code sees a length of 4, which is not greater than 4, and loads "b.png". The new selection makes the same comparison and loads "b.png" as well. With a thumb of "a.jpg", five characters long, both load the thumb. A missing thumb still falls through to path, and the crop and the override dimensions are the same as now.

Now take one holder used first for a type 1 photo that is slow to arrive and then for a type 2 document. Today the document gets FIT_XY and its icon, sits on normallightgray, and is overwritten when the photo comes in. Under the new behaviour the background returns to the inflated one, FIT_XY is applied, the photo request is cancelled, and the icon stays. If the same holder then shows another photo, its scale type goes back from FIT_XY to the inflated value before the load starts.

Nothing changes for the screens that use this adapter. They build it from a list and a listener and switch it with setEnabled, from both Java and Kotlin, and neither the constructor nor that method is affected. What they can notice is only that recycled rows stop showing leftovers and that loads end when rows are recycled. I also extend the file's opening comment so it states the recycling rule, because the next media type someone adds will depend on it.

Tests should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning are photo then document, headphone then document, and document then photo, checking background, scale type and play icon visibility. A second case should use a layout background that is a plain colour, to catch the in-place recolouring. Another should check that a photo request is cancelled both when an icon is bound and when the holder is recycled. The thumb rule wants lengths 4 and 5 plus a null thumb, for types 1 and 3 alike.

@@ -4,10 +4,14 @@
  * by media type: types 1 and 3 load an image through Glide, using thumb when it is set and path
  * otherwise; type 2 shows a file-type icon; any other type shows a headphone icon. With
  * isCommentAdapter set, holders are shrunk to a fixed square and the delete icon is hidden.
- * setEnabled switches tap reporting on or off.
+ * setEnabled switches tap reporting on or off. Holders are recycled between media types, so each
+ * bind starts from the thumbnail style the layout defines, and a pending image load is cancelled
+ * before an icon is shown and when a row is recycled.
  */
 package com.zalriren.snaphomework.user_activity.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,88 +53,42 @@
 
         val media = mAttachments[position]
         val binding = holder.binding
-        // This resets the play icon because holders are recycled; only type 3 turns it back on.
-        binding.ivPlayIcon.visibility = View.GONE
+        // Holders are recycled, so the style left by the previous media is undone first. Only
+        // type 3 shows the play icon.
+        holder.resetThumbStyle()
+        binding.ivPlayIcon.visibility = if (media.type == 3) View.VISIBLE else View.GONE
 
         when (media.type) {
 
-            // Type 3 gets a play overlay and otherwise loads the same way as type 1.
-            3 -> {
+            // Both types load an image; only the play icon set above tells them apart.
+            1, 3 -> {
 
-                binding.ivPlayIcon.visibility = View.VISIBLE
-                binding.ivThumb.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.ivThumb.context,
-                        R.color.normallightgray
-                    )
-                )
+                holder.setThumbColor(R.color.normallightgray)
                 // A thumb of four characters or fewer counts as absent, and the full path is
                 // loaded instead.
-                if (media.thumb != null && media.thumb!!.length > 4) {
-                    Glide.with(binding.ivThumb.context.applicationContext)
-                        .load(
-                            media.thumb
-                        )
-                        .centerCrop()
-                        .override(binding.ivThumb.width, binding.ivThumb.height)
-                        .into(binding.ivThumb)
-                } else {
-
-                    Glide.with(binding.ivThumb.context.applicationContext)
-                        .load(
-                            media.path
-                        )
-                        .centerCrop()
-                        .override(binding.ivThumb.width, binding.ivThumb.height)
-                        .into(binding.ivThumb)
-                }
-            }
-
-            1 -> {
-
-                binding.ivThumb.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.ivThumb.context,
-                        R.color.normallightgray
-                    )
-                )
-
-                if (media.thumb != null && media.thumb!!.length > 4) {
-                    Glide.with(binding.ivThumb.context.applicationContext)
-                        .load(
-                            media.thumb
-                        )
-                        .centerCrop()
-                        .override(binding.ivThumb.width, binding.ivThumb.height)
-                        .into(binding.ivThumb)
-                } else {
-                    Glide.with(binding.ivThumb.context.applicationContext)
-                        .load(
-                            media.path
-                        )
-                        .centerCrop()
-                        .override(binding.ivThumb.width, binding.ivThumb.height)
-                        .into(binding.ivThumb)
-                }
+                val thumb = media.thumb
+                val source = if (thumb != null && thumb.length > 4) thumb else media.path
+                Glide.with(binding.ivThumb.context.applicationContext)
+                    .load(source)
+                    .centerCrop()
+                    .override(binding.ivThumb.width, binding.ivThumb.height)
+                    .into(binding.ivThumb)
             }
 
             2 -> {
                 // Stretches the icon that FileUtils picks from the path's extension so it fills
                 // the thumbnail.
                 binding.ivThumb.scaleType = ImageView.ScaleType.FIT_XY
+                holder.clearImage()
                 FileUtils.setFileIcon(FileUtils.getExtension(media.path), binding.ivThumb)
             }
 
             else -> {
-                binding.ivThumb.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.ivThumb.context,
-                        R.color.coordinatorheader
-                    )
-                )
+                holder.setThumbColor(R.color.coordinatorheader)
                 // CENTER keeps the headphone drawable at its own size instead of scaling it.
                 binding.ivThumb.scaleType = ImageView.ScaleType.CENTER
 
+                holder.clearImage()
                 binding.ivThumb.setImageResource(R.drawable.ic_headphone)
             }
         }
@@ -164,6 +122,15 @@
         }
     }
 
+    /**
+     * Loads run on the application context, so Glide does not end them with the screen; a
+     * recycled row has to give up its own.
+     */
+    override fun onViewRecycled(holder: AttachmentHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
         val binding =
             McommentMediaItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -174,6 +141,11 @@
         val binding: McommentMediaItemRowBinding,
         isCommentAdapter: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The thumbnail as the layout defines it, read before any media is bound.
+        private val defaultImage: Drawable? = binding.ivThumb.drawable
+        private val defaultBackground: Drawable? = binding.ivThumb.background
+        private val defaultScaleType: ImageView.ScaleType = binding.ivThumb.scaleType
+
         init {
             if (isCommentAdapter) {
                 // Forces the row into a square of the size_35 dimension and clears the thumbnail's
@@ -185,6 +157,32 @@
                 val params = binding.ivThumb.layoutParams as FrameLayout.LayoutParams
                 params.setMargins(0, 0, 0, 0)
             }
+        }
+
+        /**
+         * Puts back the background and scale type from the layout. The image is left alone.
+         */
+        fun resetThumbStyle() {
+            binding.ivThumb.background = defaultBackground
+            binding.ivThumb.scaleType = defaultScaleType
+        }
+
+        /**
+         * Uses a new ColorDrawable each time, because setBackgroundColor would recolour an
+         * existing one in place and so could alter defaultBackground.
+         */
+        fun setThumbColor(colorRes: Int) {
+            binding.ivThumb.background =
+                ColorDrawable(ContextCompat.getColor(binding.ivThumb.context, colorRes))
+        }
+
+        /**
+         * Cancels any Glide load into the thumbnail and puts back the image from the layout.
+         * Call this before setting an icon, since cancelling empties the view.
+         */
+        fun clearImage() {
+            Glide.with(binding.ivThumb.context.applicationContext).clear(binding.ivThumb)
+            binding.ivThumb.setImageDrawable(defaultImage)
         }
     }
 
